The inline banner gets its width once, when it is loaded. If the container's parent changes width later, through rotation, split screen or a first layout that comes after the load, the banner keeps its old size and is too wide or too narrow. Make the banner follow the parent: once a new width has settled for about half a second, load a banner that fits it. A banner that has been replaced or taken out of the container must stay untouched, and so must layouts where the banner itself may determine the width. First loads stay as they are.

Today `run()` works out the ad width once. It takes the parent's width when that is greater than 0, otherwise it keeps the display width that `widthRef` was seeded with, then converts the value to dp and subtracts 72 or 32. After `loadAd` the view goes into the cache and the method ends. Nothing in it observes the parent afterwards, so the size is only as good as the width at that moment.

That is wrong in two situations. If the activity stays alive through a rotation or a split-screen resize, the parent gets a new width while the banner keeps the old one. If the parent has not been laid out when `run()` executes, the banner is sized for the whole display, even when the parent later turns out to be much narrower. Both have the same cause, so one mechanism that reacts to later width changes covers them.

I considered postponing the first load until the parent has a width. That would fix only the second situation, and a parent that stays at width 0 until the ad appears would never get an ad at all. Loading immediately, as now, and correcting afterwards is safer. The cost is that a parent laid out late can cause two ad requests for one slot, which I accept because the second one has the right size.

The correction has to compare ad widths, not pixels, because two pixel widths can truncate to the same dp value and then a reload gains nothing. The dp conversion and the margin therefore move into `adWidthFor`, which both `run()` and the new check call, so the two can never disagree. The reload itself is simply another `run()`: it reads the parent's current width, and the cache already exists so that the next run for the same ad unit destroys the previous view.

Take a default-type banner at density 2.75. A parent of 1080 px gives 392 dp and an ad width of 360. If the parent then becomes 2340 px wide, the present code leaves the 360 dp banner in place. With the new code the check computes 850 dp, hence 818, sees that this differs from 360 and loads again with the height limit at 88. Going to 540 px instead gives 196 dp and an ad width of 164, so the oversized banner is replaced by one that fits.

The trigger is an `OnLayoutChangeListener` on the parent. Resizing a window by dragging can produce many widths in a row, and each ad request is expensive, so every change of width cancels the pending check and schedules it again 500 ms later. Posting also keeps `removeAllViews` and `addView` out of a layout pass that is still in progress. If the width has returned to its earlier value by then, the check finds equal ad widths and does nothing. An ad width of 0 or less, as for a collapsed parent, is ignored too.

The delay means the world can change before the check runs. Another loader may have put a different banner in the cache for this ad unit, or somebody may have emptied the container. The check therefore requires that the cache still holds this very `AdView` and that its parent is still `container`; without that, a late reload could destroy someone else's banner or bring back one that was removed. The listener unregisters itself on the next layout after its banner has left the cache, so listeners from earlier loads do not pile up on the parent.

The dangerous case is a layout that wraps its content. There the parent's width may come from the banner, so a 360 dp banner could make the parent 360 dp wide, the next ad width would be 328, and every reload would shrink it further while spending requests. I look through the parent and all its ancestors and do not follow the width if any of them uses `WRAP_CONTENT`. This is deliberately cautious: some of those layouts may have a stable width, and they just keep today's behaviour.

The constructor does not change, so `InlineBannerPoster` keeps creating the loader as it does now. Tests should pin down that a change from 1080 to 2340 px causes exactly one more load after the delay, that several changes in quick succession also cause only one, and that returning to the old width causes none. They should also cover a banner replaced in the cache during the delay, a banner removed from the container, and a wrapping ancestor, all of which must lead to no reload.

@@ -3,7 +3,7 @@
  * banner cached for the same ad unit in the manager's cache. The width comes in a shared
  * Ref.IntRef that InlineBannerPoster seeds with the display width. It is refreshed here from the
  * parent view when the parent already has a width, then converted to dp and narrowed by a per-type
- * margin.
+ * margin. When the parent's width changes after the load, the banner is loaded again to fit it.
  */
 package ads
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
 
+// How long the parent must keep a new width before the banner is loaded again.
+private const val RELOAD_DELAY_MS: Long = 500L
+
 public class InlineBannerAdLoader(
     private val container: ViewGroup,
     private val widthRef: Ref.IntRef,
@@ -29,6 +32,13 @@
     private val adManager: GoogleMobileAdsManager,
     private val adUnitId: String
 ) : Runnable {
+    // Pixels are converted to dp and truncated, so 1080 px at density 2.75 gives 392 dp. The side
+    // margin is in dp, so 392 becomes 320 for ChangeStageBottomSheet and 360 for every other type.
+    private fun adWidthFor(widthPx: Int): Int {
+        val widthDp: Int = (widthPx / activity.getResources().getDisplayMetrics().density).toInt()
+        return widthDp - (if (adType == GoogleMobileAdsType.ChangeStageBottomSheet) 72 else 32)
+    }
+
     public override fun run(): Unit {
         // A parent that is missing or not yet laid out gives 0, and widthRef then keeps the
         // display width it was seeded with.
@@ -36,15 +46,7 @@
         if (parentWidth > 0) {
             widthRef.element = (container.getParent() as? View)?.getWidth() ?: Extension.getDisplayWidth(activity)
         }
-        // Pixels are converted to dp and truncated, so 1080 px at density 2.75 gives 392 dp.
-        val adWidthDp: Int = (widthRef.element / activity.getResources().getDisplayMetrics().density).toInt()
-        // The side margin is in dp, so 392 becomes 320 for ChangeStageBottomSheet and 360 for
-        // every other type.
-        val adWidth: Int = adWidthDp - (if (adType == GoogleMobileAdsType.ChangeStageBottomSheet) {
-            72
-        } else {
-            32
-        })
+        val adWidth: Int = adWidthFor(widthRef.element)
         Extension.setScreenName("adWidth = $adWidth", "admob")
         // The maximum height is a fifth of the width, capped at 88: a width of 360 dp allows 72,
         // and any width from 440 dp allows 88.
@@ -70,5 +72,38 @@
         // The new view is cached so that the next run for this ad unit destroys it before adding
         // another.
         adMap.put(adUnitId, adView)
+        followParentWidth(adView, adWidth)
+    }
+
+    private fun followParentWidth(adView: AdView, loadedAdWidth: Int): Unit {
+        val parentView: View = container.getParent() as? View ?: return
+        // A wrapping ancestor may take its width from the banner, and every reload would then
+        // shrink the banner further.
+        val wrapsContent: Boolean = generateSequence(parentView) { it.getParent() as? View }
+            .any { it.getLayoutParams()?.width == ViewGroup.LayoutParams.WRAP_CONTENT }
+        if (wrapsContent) {
+            return
+        }
+        // A banner that was replaced or taken out of the container in the meantime is left alone.
+        val reload = Runnable {
+            val isCurrent: Boolean = adManager.cache.get(adUnitId) === adView && adView.getParent() === container
+            val newAdWidth: Int = adWidthFor(parentView.getWidth())
+            if (isCurrent && newAdWidth > 0 && newAdWidth != loadedAdWidth) {
+                run()
+            }
+        }
+        parentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (adManager.cache.get(adUnitId) !== adView) {
+                    view.removeOnLayoutChangeListener(this)
+                } else if (right - left != oldRight - oldLeft) {
+                    view.removeCallbacks(reload)
+                    view.postDelayed(reload, RELOAD_DELAY_MS)
+                }
+            }
+        })
     }
 }
